Start validates the model and its views but the outcome barely shows. Every problem prints as a bare message, so an error looks exactly like a warning or an info. Problems that group other problems are printed without the ones inside them. The process also ends with status 0 even when the model or its views have errors, so a script running it cannot tell a broken analysis from a clean one. Each problem should show its severity, with grouped problems listed beneath it. Any error in the model or the views should end the run with a failing status.

The end of main validates each root of the model, and then openNotation validates each root of the views. Both places do the same thing. They call Diagnostician.INSTANCE.validate(root), take getChildren() of the result and print each child's getMessage() on a line by itself. Main also prints "No problems" when a root's diagnostic is OK. After openNotation returns, main simply ends.

That reporting loses three things the Diagnostic already holds. The first is the severity. The comment even says the children are printed whatever the severity, so warnings and infos appear as well. It is right that they appear, but nothing separates them from errors. A reader sees a flat list of sentences and has to guess which ones block the model and which are advice.

The second is nesting. The loop walks exactly one level of getChildren(). A Diagnostic is a tree, and a validator that groups related findings puts them under a parent diagnostic. With the OCL delegates initialised here and the STAMP validators, that is probably possible for some constraints. Whatever sits below the first level is never printed, even though it counts toward the root's severity.

The third is the exit status, and it matters most for anyone calling Start from a build or a script. The only explicit status in main is the 2 for a wrong argument count. Every other run that gets through validation returns from main normally and exits with 0, whether the model is clean or full of errors. The program's whole closing act is validation, yet its result never leaves the console text.

I want to keep the current shape and fix what it reports. The worst severity across the model's roots and the views' roots should decide whether the process ends with status 1. Each printed problem should carry its severity name. Each problem's own children should be printed beneath it, indented by two more spaces. That is the same indentation rule print already uses for the model tree, so the output stays consistent.

Diagnostic severities are the constants OK, INFO, WARNING, ERROR and CANCEL, and they rise in that order. So I track the worst one with Math.max rather than collecting diagnostics into a list or building a BasicDiagnostic chain. The root diagnostic Diagnostician returns already reports the most severe of its children through getSeverity(), so taking the max of the roots' severities is enough. I do not need to walk the tree a second time to find the worst.

The failure threshold is severity >= Diagnostic.ERROR. That covers ERROR and also CANCEL, a validation that was cut short, because a run that could not finish checking should not look like a pass. Warnings and infos alone keep status 0. They are printed with their names now, so they are visible without failing the run. I considered failing on warnings too, but that would turn every stylistic warning from the STAMP constraints into a broken run. The task is about errors.

openNotation has to take part. Views that were just created, or loaded from the folder, can carry errors of their own. So openNotation returns the worst severity it found instead of void, and main folds that into its own value before deciding. When there is no views file, the loop runs over an empty list and the method returns Diagnostic.OK, which leaves main's result untouched. The method is package-private and static. A caller that invokes it as a statement still compiles, because a returned int can be ignored, so the change in return type is compatible in source. Its Javadoc has to say what the returned value means.

The exit must come after openNotation, not right after the model's loop. Otherwise an error in the model would hide the views' problems, and the point is to report everything and then fail. System.exit(1) is only called on failure. A clean run still ends by returning from main, exactly as now.

For printing, a small recursive method takes a list of diagnostics and an indent. It prints each one as the indent, the severity name, a colon, a space and the message, and then recurses into that diagnostic's children with two more spaces. Diagnostic.getChildren() is a List<Diagnostic>, so the method can take that type directly. Both validation sites call it with the root's children and an empty indent, so top-level problems keep the left margin they have today. The severity name comes from a switch over the five constants. Anything unexpected falls back to the number, so no severity ever prints as blank.

Some things stay as they are. "No problems" is still printed for a root whose diagnostic is OK, and the views still print nothing when they are clean. The messages themselves are unchanged; they only gain a prefix. The order of output, with the tree first, then the model's problems, then whatever openNotation loads and reports, does not move.

The comments that describe the run become wrong, so they have to change. The header comment says main validates each root and hands the set to openNotation, and it should also say that problems show their severity and nesting and that an error ends with status 1. The class Javadoc says only that the model is validated, but the views are validated too, and the status now depends on both. The comment inside the model loop about warnings and infos appearing stays true; it should only add that each appears behind its severity.

Here is an example. Take a model with one root whose validation yields one error, "The feature 'name' ... must be set", and one warning. Today the output has no "No problems" line, then the two messages bare, and the process exits with 0. With the new lines the output is "ERROR: The feature 'name' ... must be set" followed by "WARNING: ..." with the warning's text, and the process exits with 1. If that model had only the warning, the same "WARNING:" line prints and the status stays 0. A clean model with a views file whose root has an error prints "No problems" for the model, then "ERROR: ..." for the view, and exits with 1. The views' result now counts.

A test should pin down four things. A clean folder exits 0 and prints "No problems". A model with a violated constraint exits 1 and prints the problem behind "ERROR: ". A warnings-only model exits 0 with "WARNING: " lines. A diagnostic with a nested child prints the child two spaces deeper. Because main calls System.exit, such a test probably has to run Start in a separate process and read its status and output, or else exercise openNotation and the reporting method directly.

@@ -5,7 +5,9 @@
  * its composed adapter factory from the global descriptor registry. The domain's resource set then
  * gets the model, either loaded or made by the facet initializer's command and saved. main prints
  * the model's tree through the adapter factory, sorted by a RootResolverType, validates each root,
- * and hands the same set to openNotation for the views.
+ * and hands the same set to openNotation for the views. Each problem is printed behind its
+ * severity, with the problems it groups indented below it, and an error in the model or its views
+ * ends the process with status 1.
  */
 package example;
 
@@ -53,7 +55,9 @@
  * The host's part: starts the plug-ins, registers what their plug-in descriptions register inside
  * the platform, and opens the folder given as the only argument. A folder with a model.stamp is
  * loaded; otherwise the STAMP facet initializer creates a new analysis in a project's facet, and
- * the model and its views are saved there. The model's tree is printed and the model is validated.
+ * the model and its views are saved there. The model's tree is printed and the model and its views
+ * are validated; an error in either ends the run with status 1, while warnings and infos alone leave
+ * it at 0.
  */
 public class Start {
 
@@ -135,25 +139,34 @@
 		for (EObject root : model.getContents()) {
 			print(items, order, root, "");
 		}
+		// The worst severity found in the model and its views decides the exit status; the
+		// severities rise from OK through INFO, WARNING and ERROR to CANCEL, so the larger wins.
+		int worst = Diagnostic.OK;
 		for (EObject root : model.getContents()) {
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+			worst = Math.max(worst, diagnostic.getSeverity());
 			// The children are printed whatever the severity, so warnings and infos appear as
-			// well.
+			// well, each behind its severity.
 			if (diagnostic.getSeverity() == Diagnostic.OK) {
 				System.out.println("No problems");
 			}
-			for (Diagnostic problem : diagnostic.getChildren()) {
-				System.out.println(problem.getMessage());
-			}
-		}
-		openNotation(resourceSet, folder);
+			report(diagnostic.getChildren(), "");
+		}
+		worst = Math.max(worst, openNotation(resourceSet, folder));
+		// Errors, or a validation cut short, end with status 1 once the views are reported too, so
+		// a script can tell a failing analysis from a clean one; warnings and infos alone end as
+		// before.
+		if (worst >= Diagnostic.ERROR) {
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Validates the views in model.stampnotation beside model.stamp, printing the problems: those
-	 * just created, or else those the folder has, which are loaded and saved.
+	 * just created, or else those the folder has, which are loaded and saved. Returns the worst
+	 * severity found, which is Diagnostic.OK when there is no views file or the views are clean.
 	 */
-	static void openNotation(ResourceSet resourceSet, File folder) throws IOException {
+	static int openNotation(ResourceSet resourceSet, File folder) throws IOException {
 		File notationFile = new File(folder, "model." + StampNotationResource.fileExtension);
 		URI notationURI = URI.createFileURI(notationFile.getPath());
 		// Null means this run neither created the views nor loaded them while resolving the model;
@@ -164,11 +177,43 @@
 			notation.save(null);
 			System.out.println("Loaded " + notationFile);
 		}
+		int worst = Diagnostic.OK;
 		// Without a views file, nothing is validated.
 		for (EObject root : notation == null ? List.<EObject>of() : notation.getContents()) {
-			for (Diagnostic problem : Diagnostician.INSTANCE.validate(root).getChildren()) {
-				System.out.println(problem.getMessage());
-			}
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+			worst = Math.max(worst, diagnostic.getSeverity());
+			report(diagnostic.getChildren(), "");
+		}
+		return worst;
+	}
+
+	/**
+	 * Prints each problem behind its severity and then, two spaces deeper, the problems it is made
+	 * of, so a problem that groups others loses none of them. Example: an error holding one warning
+	 * prints as "ERROR: ..." and then "  WARNING: ...".
+	 */
+	static void report(List<Diagnostic> problems, String indent) {
+		for (Diagnostic problem : problems) {
+			System.out.println(indent + severityName(problem.getSeverity()) + ": " + problem.getMessage());
+			report(problem.getChildren(), indent + "  ");
+		}
+	}
+
+	static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			// An unknown severity still shows, as its number.
+			return "SEVERITY " + severity;
 		}
 	}
 
